The whistle item repeats itself in several places, which makes it easy for copies to drift apart. The binding tag keys ("Bound", "HorseId", "HorseName") are written out twice. The 40-tick hold length appears both as the use duration and as the top gait threshold. Every status message repeats the same action-bar call and the same translation key prefix. Binding a horse has two nearly identical success paths. I want one definition of each of these, with exactly the same behaviour, messages, keys and saved data as today.

The whistle has three jobs. It binds a horse when the player hits it, toggles the ridden horse's home on right-click, and on release calls the bound horse at a gait picked from the hold time. Each job brings its own small repetitions, and these repetitions have already grown apart in small ways.

The first repetition is the stack's binding compound. The inventory tick reads `stack.m_41737_("Bound")`, then reads "HorseId" from it and writes "HorseName" into it. `getBoundHorseName` reads "Bound" again and then "HorseName". These strings are a stored format. The tick writes the name and the static getter reads it back, so a typo in either copy would silently break the displayed name. I want them declared once as private constants, `BOUND_TAG`, `HORSE_ID_KEY` and `HORSE_NAME_KEY`, with exactly the same values. Saved stacks keep working because nothing about the stored keys changes.

The second repetition is the number 40. `m_8105_` returns 40 as the use duration. `getWhistleSpeed` checks `whistleTime == 40` to pick CANTER_EXT. The comment in `m_8105_` exists only to remind the reader that the two must match. The cooldown after a handled whistle is also 40, but that is a different idea that happens to share the value. I give the hold length its own constant, `USE_DURATION`, and use it in both `m_8105_` and `getWhistleSpeed`. The cooldown gets a separate `COOLDOWN_TICKS`, so changing one never drags the other along. The 20-tick trot boundary stays a literal. It appears once and has no partner to stay in sync with.

The third repetition is the status messages, and it is the largest. `tryHomeWhistle` and `tryBindingHorse` together send eight messages, and every one has the shape `player.m_5661_(Component.m_237110_/m_237115_("swem.horse.whistle." + something, ...), true)`. The `true` flag and the prefix are the same each time. The only real choice is between the plain translatable factory `m_237115_` and the one with arguments, `m_237110_`. I add a private static `sendStatus(Player, String key, Object... args)`. It prepends `MESSAGE_PREFIX` and sends to the action bar with the same `true` flag. It uses `m_237115_` when no arguments are given and `m_237110_` otherwise. With that rule each call site produces exactly the component it produced before: "not_tamed", "no_access" and "horse_bound_to_other_player" still go through the argument-less factory, and the rest still go through the argument form. Choosing between the two factories, rather than always passing an empty array to `m_237110_`, avoids relying on the two being equivalent.

I considered making the helper take a full translation key instead of a suffix. That keeps the whole key searchable at the call site. But the prefix is the part that is duplicated and easy to mistype. Every message in this class sits under it, and a suffix such as "home.clear" still reads clearly. So the helper takes only the suffix.

The fourth repetition is in `tryBindingHorse`. When the horse is already bound, the code has two branches, one for "already bound to this player" and one for "bound to another player". Each sends a message and returns false. These collapse into one `if/else` on the player id followed by a single `return false`. The `currentHorseOwner` local was only ever compared to null, so the null check can go directly on `getByHorse(horseId)`. The call still happens exactly once, before `getBoundPlayerId`, as it does now.

The success path has a bigger duplicate. If the player already has a bound horse, the code captures the old name, does a level lookup on the old binding's dimension, unbinds, binds the new horse, sends "unbound_from_previous_horse" and returns true. Otherwise it binds, sends "bound_to_horse" and returns true. The bind and the `return true` appear twice. In the new shape, the old name is captured and the lookup and unbind are done only when a previous binding exists. Then `bindHorseToPlayer` runs once. Then the message depends on whether there was a previous binding. The order of side effects for each case matches today's exactly: lookup, unbind, bind, message when replacing, and bind, message for a fresh bind. I keep the old name in a local taken before the unbind, as today. I don't assume the record's `horseName` survives `unbindPlayerHorse`. The message check tests the previous record for null, not the name. A record with a null name therefore still gets the "unbound" message, as it does now.

I leave the level lookup on the previous binding's dimension exactly as written and in the same place. Its result is discarded, so it looks removable. But dropping it could change what happens when that lookup cannot be done, and this is meant to be a pure tidy-up. Whether it should stay is a separate question.

In `tryHomeWhistle` the horse's block position is fetched four times: three times to build the "x, y, z" text and once for `setHome`. I fetch it once into a local `BlockPos pos` and use that for the text and for `setHome`. The string and the stored home are the same as before. This needs an import of `net.minecraft.core.BlockPos`, which is the only new import. The two home messages move onto `sendStatus` with the same arguments: `horse.m_5446_()` for clear, and `horse.m_5446_()` plus the position text for set.

I keep every argument exactly as it is, even where two messages look inconsistent. "already_bound_to_horse" and "bound_to_horse" pass `horse.m_7755_().getString()`, a plain String. "unbound_from_previous_horse" and both home messages pass `horse.m_5446_()` as a Component. Making these uniform could change what players see, and that is not part of this change.

Two examples. First, a player releases the whistle with 0 ticks remaining. The hold is `m_8105_(pStack) - 0`, which is 40 now and `USE_DURATION - 0`, also 40, afterwards. `getWhistleSpeed(40)` compares against 40 in both versions and returns CANTER_EXT. If `handleWhistle` reports success, the cooldown is 40 ticks before and `COOLDOWN_TICKS`, also 40, after. Releasing with 15 remaining gives 25 in both versions, so CANTER.

Second, a player already bound to a horse hits a different tamed, accessible, unbound horse. Today the code unbinds, binds, and sends "swem.horse.whistle.unbound_from_previous_horse" with the new horse's display name and the old stored name, then returns true. Afterwards `sendStatus(player, "unbound_from_previous_horse", horse.m_5446_(), oldHorseName)` builds the same key through the prefix and uses `m_237110_`, because two arguments are present, with the same arguments in the same order, after the same unbind and bind. It returns true.

Nothing public changes shape. `getWhistleSpeed`, `tryHomeWhistle`, `tryBindingHorse` and `getBoundHorseName` keep their signatures and results. The constants and `sendStatus` are private. The registry constructs the item through `WhistleItem::new`, and the constructor is untouched.

A test should pin down the behaviours that the refactor could plausibly break. `getWhistleSpeed` should return CANTER_EXT at 40, CANTER at 21 and 39, and TROT at 20 and below. `m_8105_` should still return 40. A stack with a "Bound" compound carrying "HorseId" should get "HorseName" written under those exact keys, and `getBoundHorseName` should read it back. For binding, the four outcomes (not tamed, no access, bound to self, bound to another) should each produce their original key and return false. A fresh bind and a replacing bind should return true with "bound_to_horse" and "unbound_from_previous_horse" respectively. The replacing case should leave the player with only the new horse in the store.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,19 @@
 
 public class WhistleItem extends Item {
 
+    // Keys of the stack's binding compound; they are part of saved item data and must not change.
+    private static final String BOUND_TAG = "Bound";
+    private static final String HORSE_ID_KEY = "HorseId";
+    private static final String HORSE_NAME_KEY = "HorseName";
+
+    // Every whistle status message shares this translation key prefix.
+    private static final String MESSAGE_PREFIX = "swem.horse.whistle.";
+
+    // Ticks the whistle can be held; holding for all of them gives CANTER_EXT.
+    private static final int USE_DURATION = 40;
+    // Ticks the whistle is unusable after a handled call.
+    private static final int COOLDOWN_TICKS = 40;
+
     public WhistleItem() {
         super(new Properties().m_41487_(1));
     }
@@ -39,17 +53,17 @@
         // Works only on a server level, and only for stacks that already carry a "Bound" compound;
         // the name is refreshed on every call.
         if (pLevel instanceof ServerLevel level) {
-            CompoundTag boundTag = stack.m_41737_("Bound");
+            CompoundTag boundTag = stack.m_41737_(BOUND_TAG);
             if (boundTag == null) {
                 return;
             }
-            UUID horseId = boundTag.m_128342_("HorseId");
+            UUID horseId = boundTag.m_128342_(HORSE_ID_KEY);
             // If the UUID does not resolve to a loaded SWEM horse in this level, the stored name
             // is left as it was, so the last known name stays visible.
             if (level.m_8791_(horseId) instanceof SWEMHorseEntityBase horse) {
                 // The name is stored as serialized JSON text so getBoundHorseName can turn it back
                 // into a Component.
-                boundTag.m_128359_("HorseName", Component.Serializer.m_130703_(horse.m_7755_()));
+                boundTag.m_128359_(HORSE_NAME_KEY, Component.Serializer.m_130703_(horse.m_7755_()));
             }
         }
     }
@@ -111,7 +125,7 @@
             // The 40-tick cooldown is applied only when the binding store reports that the whistle
             // was handled.
             if (HorseWhistleBinding.get(level).handleWhistle(player, speed))
-                player.m_36335_().m_41524_(this, 40);
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         }
     }
@@ -121,7 +135,7 @@
      * a 40-tick duration, 40 is reached only when no ticks remain.
      */
     public SWEMHorseEntityBase.Gait getWhistleSpeed(int whistleTime) {
-        if (whistleTime == 40) { // Canter Ext
+        if (whistleTime == USE_DURATION) { // Canter Ext
             return SWEMHorseEntityBase.Gait.CANTER_EXT;
         } else if (whistleTime > 20) { // Canter
             return SWEMHorseEntityBase.Gait.CANTER;
@@ -132,9 +146,9 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // Matches the CANTER_EXT threshold in getWhistleSpeed, so the fastest gait needs the full
-        // hold.
-        return 40;
+        // getWhistleSpeed uses the same USE_DURATION as its CANTER_EXT threshold, so the fastest
+        // gait needs the full hold.
+        return USE_DURATION;
     }
 
     @Override
@@ -154,13 +168,14 @@
         }
         if (horse.hasHome()) {
             horse.clearHome();
-            player.m_5661_(Component.m_237110_("swem.horse.whistle.home.clear", horse.m_5446_()), true);
+            sendStatus(player, "home.clear", horse.m_5446_());
         } else {
+            BlockPos pos = horse.m_20183_();
             // The coordinates are formatted as "x, y, z" for the chat message before setHome is
             // called.
-            String posText = String.format("%d, %d, %d", horse.m_20183_().m_123341_(), horse.m_20183_().m_123342_(), horse.m_20183_().m_123343_());
-            horse.setHome(horse.m_9236_(), horse.m_20183_());
-            player.m_5661_(Component.m_237110_("swem.horse.whistle.home.set", horse.m_5446_(), posText), true);
+            String posText = String.format("%d, %d, %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            horse.setHome(horse.m_9236_(), pos);
+            sendStatus(player, "home.set", horse.m_5446_(), posText);
         }
         return true;
     }
@@ -172,12 +187,12 @@
      */
     public static boolean tryBindingHorse(SWEMHorseEntityBase horse, ServerPlayer player) {
         if (!horse.m_30614_()) {
-            player.m_5661_(Component.m_237115_("swem.horse.whistle.not_tamed"), true);
+            sendStatus(player, "not_tamed");
             return false;
         }
 
         if (!horse.canAccessHorse(player)) {
-            player.m_5661_(Component.m_237115_("swem.horse.whistle.no_access"), true);
+            sendStatus(player, "no_access");
             return false;
         }
 
@@ -188,38 +203,49 @@
         UUID horseId = horse.m_20148_();
         UUID playerId = player.m_20148_();
 
-        HorseWhistleBinding.HorseData currentHorseOwner = whistleBinding.getByHorse(horseId);
-        if (currentHorseOwner != null) {
+        if (whistleBinding.getByHorse(horseId) != null) {
             // A horse bound to this same player or to another player both fail; only the message
             // differs.
             if (whistleBinding.getBoundPlayerId(horseId).equals(playerId)) {
-                player.m_5661_(Component.m_237110_("swem.horse.whistle.already_bound_to_horse", horse.m_7755_().getString()), true);
-                return false;
-            }
-            player.m_5661_(Component.m_237115_("swem.horse.whistle.horse_bound_to_other_player"), true);
-            return false;
-        }
-
+                sendStatus(player, "already_bound_to_horse", horse.m_7755_().getString());
+            } else {
+                sendStatus(player, "horse_bound_to_other_player");
+            }
+            return false;
+        }
 
         // Check if the player is already bound to another horse, if so change bound horse.
         HorseWhistleBinding.HorseData currentBoundHorse = whistleBinding.getByPlayer(playerId);
+        Component oldHorseName = null;
         if (currentBoundHorse != null) {
-            Component oldHorseName = currentBoundHorse.horseName;
+            oldHorseName = currentBoundHorse.horseName;
             player.f_8924_.m_129880_(currentBoundHorse.dimension).m_8791_(currentBoundHorse.horseUUID);
             // The old binding is removed before the new one is added, so the player ends up with a
             // single bound horse.
             whistleBinding.unbindPlayerHorse(playerId);
-            whistleBinding.bindHorseToPlayer(player, horse);
+        }
+
+        whistleBinding.bindHorseToPlayer(player, horse);
+
+        if (currentBoundHorse != null) {
             // The message names the new horse and uses the name saved in the old binding record.
-            player.m_5661_(Component.m_237110_("swem.horse.whistle.unbound_from_previous_horse", horse.m_5446_(), oldHorseName), true);
-            return true;
-        }
-
-        whistleBinding.bindHorseToPlayer(player, horse);
-
-        player.m_5661_(Component.m_237110_("swem.horse.whistle.bound_to_horse", horse.m_7755_().getString()), true);
+            sendStatus(player, "unbound_from_previous_horse", horse.m_5446_(), oldHorseName);
+        } else {
+            sendStatus(player, "bound_to_horse", horse.m_7755_().getString());
+        }
         return true;
 
+    }
+
+    /**
+     * Sends a whistle status message to the player's action bar. The key is appended to the shared
+     * "swem.horse.whistle." prefix; without arguments the plain translatable form is used.
+     */
+    private static void sendStatus(Player player, String key, Object... args) {
+        Component message = args.length == 0
+                ? Component.m_237115_(MESSAGE_PREFIX + key)
+                : Component.m_237110_(MESSAGE_PREFIX + key, args);
+        player.m_5661_(message, true);
     }
 
     @Override
@@ -232,11 +258,11 @@
      * the inventory tick.
      */
     public static Component getBoundHorseName(Level level, ItemStack stack) {
-        CompoundTag boundTag = stack.m_41737_("Bound");
+        CompoundTag boundTag = stack.m_41737_(BOUND_TAG);
         if (boundTag == null) {
             return null;
         }
 
-        return Component.Serializer.m_130701_(boundTag.m_128461_("HorseName"));
+        return Component.Serializer.m_130701_(boundTag.m_128461_(HORSE_NAME_KEY));
     }
 }
